The restart screen kills the old game process and then launches the game after a fixed half second, whether or not that process has gone. If the process goes slowly, the new launch can meet the old one still shutting down. If the screen is recreated during the wait, the game is killed and launched twice.

The game should start only once its old process has gone, no sooner than today and after about three seconds at the latest. One request should give one kill, one hint and one launch, even if the screen is recreated or left and reopened meanwhile. A screen closed for good should launch nothing.

RestartGameActivity exists to replace a running game with a fresh one. GameActivity creates the intent for it, which fits the PROCESS_PID value in the bundle: the game runs in its own process, and this activity outlives that process long enough to start the next one. The whole value of the class lies in the order of two events, the old process ending and the new launch beginning.

Today that order is only assumed. restartGame calls Process.killProcess(gamePid), shows the toast, and then posts a delayed block that calls GameActivity.launch after 500L milliseconds. killProcess sends a signal and returns. Nothing afterwards asks whether the process has ended, so 500 ms is a guess that should hold on a fast, idle device and may fail on a slow or loaded one.

Take a pid of 4321 and suppose the system needs 720 ms to drop that process. Under the present lines the launch goes out at about 500 ms, while the system still has a record of process 4321. The start request can then be directed at a process that is about to disappear, and the user probably sees the game vanish or fail to open. That is exactly the outcome a restart screen should prevent.

The second weakness is in the lifecycle. The delayed block is posted on a Handler that is created on the spot and never kept, so nothing can cancel it. needStartGame is cleared only in the current instance, while the intent still carries NEED_TO_RESTART as true. If the activity is recreated during the delay, for example by a rotation that the manifest does not absorb, the new instance reads the same intent and starts the whole sequence again.

In numbers, suppose the recreation happens 200 ms after the kill. The old instance still launches the game at 500 ms. The new one kills the old pid again, shows the hint again and launches a second time at roughly 700 ms. The user gets two launches for one request, and the second can disturb a game that has just opened.

For the first problem I want to ask the system whether the pid is still there. ActivityManager.runningAppProcesses is the right source, because the system's own process records are what matter when it decides where an activity should run. Looking for a directory under /proc would answer a slightly different question, since the kernel can drop a process before the activity manager has handled its death. The game process should belong to the same app, because killProcess could not reach it otherwise, so it should appear in that list.

Simply raising 500L to a larger constant is the obvious alternative, and I reject it. It would slow down every restart, including the common one where the process dies at once, and it would still be a guess. Polling costs a few cheap calls and adapts to the device. I keep the first check at 500 ms, so a restart whose process is already gone launches when it does now and the hint stays up for as long as before. Later checks follow every 100 ms.

With the same example of 720 ms, the checks at about 500, 600 and 700 ms still find pid 4321, the one at about 800 ms does not, and the launch happens then. If the process were already gone at 500 ms, the first check would launch straight away. A missing PROCESS_PID leaves gamePid at 0, which should match no listed process, so that case also launches at the first check.

The wait needs a limit, because a screen that ignores the back button must never hang. I set the deadline at 3000 ms after the wait begins, measured with SystemClock.uptimeMillis, which is the clock Handler delays use. If the process is still listed when a check runs at or after the deadline, the game is launched anyway. That is no worse than the present behaviour, which launches without looking at all. runningAppProcesses may also return null, and treating that as an empty list again means launching without further delay.

For the second problem, the pending work has to belong to the instance. One main-looper Handler held by the activity carries both the task posted from onStart and the repeated check, and onDestroy clears it. It is created lazily because mainLooper needs the activity's context to be attached. Clearing everything also covers a destroy that falls between onStart and its posted task, where the old instance could otherwise still kill and launch.

Cancelling alone would lose the restart, so the wait has to be carried over. onSaveInstanceState stores whether the wait is running. When onCreate finds that value true, it clears needStartGame, which parseIntentData has just set from the intent, and resumes waiting without a second kill or toast. In the rotation example the old check is cancelled and the new instance launches once, about 500 ms after it is created if the process has gone by then. The three-second limit starts afresh there, which I accept because recreation during this wait should be rare. If the recreation comes before the kill, the stored value is false and the new instance performs the full sequence from the intent.

Leaving the screen and coming back during the wait needs care too. Today a second onStart finds needStartGame false and calls finish, and the uncancelled block still launches the game later. Once onDestroy cancels pending work, that finish would throw the launch away. So the posted task must finish only when no restart was requested and no wait is running. When a wait is running, the check is already scheduled and the task has nothing to do.

There is one deliberate consequence. If the system destroys the activity in the background during the wait, the launch no longer fires from a dead instance; it follows when the user returns and the state is restored. If the activity is closed for good, no game starts. Both seem better to me than a game appearing from a screen that no longer exists. While the activity is merely stopped, the checks keep running, as the delayed block does now.

Tests should pin down the sequence rather than exact milliseconds. With the pid still listed at the first check, nothing is launched; once it disappears, GameActivity is launched exactly once with the stored page and parameters, and the activity finishes. A pid that never disappears must still lead to one launch after the limit. Recreating the activity during the wait must give one launch and one toast in total, and a stop followed by a start during the wait must not finish it. A shadowed ActivityManager and a controllable main looper should be enough for all of these.

@@ -1,17 +1,22 @@
 /*
  * Restarts the game from a separate activity. onCreate reads the restart bundle from the intent
  * into fields, and onStart posts a task. When a restart was requested, that task kills the game
- * process by pid, shows a hint toast and, after 500 ms, launches GameActivity with the stored page
- * and parameters before finishing. Otherwise it just finishes. Every lifecycle step is also
+ * process by pid, shows a hint toast and waits until the system no longer lists that process or
+ * the wait limit is reached. It then launches GameActivity with the stored page and parameters and
+ * finishes. If the activity is recreated during the wait, the new instance carries the wait on
+ * without a second kill. Without a restart request it just finishes. Every lifecycle step is also
  * reported to ThanosActivityLifeCycle under one page id built in onCreate.
  */
 package com.liulishuo.sprout.homepage
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import com.liulishuo.sprout.R
 import com.liulishuo.sprout.game.GameActivity
 import com.liulishuo.sprout.utils.SproutLog
@@ -43,6 +48,22 @@
      */
     private var launchParams = ""
 
+    /**
+     * 标示是否正在等待旧的游戏进程退出
+     */
+    private var waitingForGameExit = false
+
+    /**
+     * 等待的截止时间，基于 SystemClock.uptimeMillis
+     */
+    private var gameExitDeadline = 0L
+
+    // Carries all delayed work of this instance, so that onDestroy can cancel it. It is lazy
+    // because mainLooper needs the attached context.
+    private val mainHandler by lazy { Handler(mainLooper) }
+
+    private val gameExitCheck = Runnable { checkGameExit() }
+
     lateinit var thanos_random_page_id_activity_sakurajiang : String;
 
 
@@ -57,6 +78,12 @@
             thanos_random_page_id_activity_sakurajiang)
         super.onCreate(savedInstanceState)
         parseIntentData(intent)
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_GAME_EXIT, false) == true) {
+            // The previous instance has already killed the game and shown the hint. The intent
+            // still asks for a restart, so the flag is cleared and only the wait goes on.
+            needStartGame = false
+            waitForGameExit()
+        }
 
     }
 
@@ -84,11 +111,11 @@
     private fun restartGame() {
         // The check is posted to the main looper, so it runs after onStart has returned rather
         // than inside it.
-        Handler(mainLooper).post {
+        mainHandler.post {
             SproutLog.d("HomePopupUtils", "needStartGame = $needStartGame")
             if (needStartGame) {
                 // The flag is cleared first, so a later onStart after onRestart does not kill the
-                // process and relaunch a second time but just finishes.
+                // process and relaunch a second time.
                 needStartGame = false
                 Process.killProcess(gamePid)
 
@@ -97,24 +124,47 @@
                     this,
                     getString(R.string.restart_game_hint)
                 )
-                // The launch waits 500 ms after the kill and the toast. finish is called only
-                // after GameActivity.launch, so this activity stays open until then.
-                Handler(mainLooper).postDelayed({
-                    GameActivity.launch(this, targetGamePage, launchParams)
-                    finish()
-                }, 500L)
-            } else {
+                waitForGameExit()
+            } else if (!waitingForGameExit) {
+                // During the wait the check is already scheduled and finishes the activity itself.
                 finish()
             }
         }
     }
 
+    private fun waitForGameExit() {
+        waitingForGameExit = true
+        gameExitDeadline = SystemClock.uptimeMillis() + GAME_EXIT_TIMEOUT_MS
+        mainHandler.postDelayed(gameExitCheck, FIRST_EXIT_CHECK_DELAY_MS)
+    }
+
+    private fun checkGameExit() {
+        if (isGameProcessListed() && SystemClock.uptimeMillis() < gameExitDeadline) {
+            mainHandler.postDelayed(gameExitCheck, EXIT_CHECK_INTERVAL_MS)
+            return
+        }
+        // Either the old process is gone or the limit is reached. finish is called only after
+        // GameActivity.launch, so this activity stays open until then.
+        waitingForGameExit = false
+        GameActivity.launch(this, targetGamePage, launchParams)
+        finish()
+    }
+
+    private fun isGameProcessListed(): Boolean {
+        // The system's own list is asked, because its records decide where an activity is started.
+        // The list may be null, which counts as the process being gone.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses.orEmpty().any { it.pid == gamePid }
+    }
+
     override fun onBackPressed() {
         //not allow back
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance continues from the saved state, so this one must not launch too.
+        mainHandler.removeCallbacksAndMessages(null)
         ThanosActivityLifeCycle.dispatchActivityDestroyed(this,
             TimeUtils.currentTimeMicros(),
             thanos_random_page_id_activity_sakurajiang)
@@ -157,4 +207,21 @@
             thanos_random_page_id_activity_sakurajiang)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_GAME_EXIT, waitingForGameExit)
+    }
+
+    companion object {
+        private const val STATE_WAITING_FOR_GAME_EXIT = "WAITING_FOR_GAME_EXIT"
+
+        // The shortest time between the kill and the launch, which also keeps the hint readable.
+        private const val FIRST_EXIT_CHECK_DELAY_MS = 500L
+
+        private const val EXIT_CHECK_INTERVAL_MS = 100L
+
+        // After this time the game is launched even if the old process is still listed.
+        private const val GAME_EXIT_TIMEOUT_MS = 3000L
+    }
+
 }
